On the outfit detail screen, saving a change while the outfit is still loading can make the saved values vanish. If the load answers after the save, the screen goes back to the old outfit, or shows a load error over a good save. Once a save has succeeded, a load that began earlier must not overwrite it. Likewise, an older load must not overwrite a newer one.

`loadOutfit` and `updateOutfit` each launch their own coroutine, and both write the `outfit` field as soon as their response arrives. Nothing relates the two, so arrival order decides what the screen shows. A load can read the old outfit on the server, be delayed on the way back, and land after the save has already published the new one. This is easy to reach, because several callers use `loadOutfit` together with `updateOutfit`, probably as a refresh after saving. A second quick save can then overlap that refresh.

Take an outfit named "Summer" that the user renames to "Autumn" while a load is pending. Under the present lines the save sets `outfit` to "Autumn", then the load response sets it back to "Summer", although the server holds "Autumn". If that load times out instead, the state keeps "Autumn" but gains a "加载失败" error. With a revision counter, the load takes revision 1 and the successful save moves the counter to 2. The load then sees that 1 is not 2 and returns without touching the state, in both the response path and the `catch` path.

I considered keeping the load's `Job` and cancelling it. However, the `catch (e: Exception)` in `loadOutfit` would also catch the cancellation exception and publish it as a load failure, so that route needs a special case for cancellation as well. Comparing a number after the response is smaller, and it also covers two overlapping loads, since each call to `loadOutfit` takes a new revision. A plain `Int` is enough because `viewModelScope` runs its coroutines on the main thread, and the callers are UI code that probably calls from there too.

An ignored load no longer resets `isLoading`, so somebody else has to. When a newer load has taken over, that load clears the flag itself. When a save has taken over, the save must set `isLoading` to false along with the outfit, otherwise the screen would stay in its loading state. The counter has to move before `onSuccess` runs, so that a refresh started from that callback gets a current revision and is accepted. A failed save leaves the counter alone, because the pending load is then still the best source. I assume a successful save returns the outfit in its body, which the present code relies on too, and that one view model serves one outfit. The class comment, which says that the last response wins, has to be corrected.

A test should hold back the load response, complete a save, then release the load, and check that `outfit` is the saved one, `isLoading` is false and `error` is null. The same test with a load that throws should give the same state. Two more cases are worth pinning down: a failed save followed by the load response must still show the loaded outfit, and a load started from `onSuccess` must be applied.

@@ -2,9 +2,10 @@
  * Holds the state for one outfit's detail screen and turns user actions into calls on ApiService.
  * The fire-and-forget actions launch in viewModelScope and publish results through a single
  * OutfitDetailUiState flow, copying the current value so that unrelated fields are kept.
- * loadOutfit and updateOutfit both write the outfit field, so whichever response lands last is
- * what the screen shows. fetchWardrobeClothingIds and checkOutfitDelete are suspend functions
- * instead, and hand their result straight back to the caller rather than through the flow.
+ * loadOutfit and updateOutfit both write the outfit field; a load that has been overtaken by a
+ * newer load or by a successful save is ignored when its response lands.
+ * fetchWardrobeClothingIds and checkOutfitDelete are suspend functions instead, and hand their
+ * result straight back to the caller rather than through the flow.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -35,13 +36,25 @@
     internal val _uiState = MutableStateFlow(OutfitDetailUiState())
     val uiState: StateFlow<OutfitDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Moves on with every started load and every successful save. A load whose own number is no
+     * longer the current one is out of date. Only touched on the main thread.
+     */
+    private var outfitRevision = 0
+
+    /**
+     * A load that is out of date by the time it finishes changes nothing, whether it succeeded or
+     * failed. Whatever overtook it is then responsible for clearing isLoading.
+     */
     fun loadOutfit(outfitId: Int) {
+        val revision = ++outfitRevision
         viewModelScope.launch {
             // Clearing error at the start keeps a message from an earlier failed load from
             // showing over a fresh attempt.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val response = apiService.getOutfitDetail(outfitId)
+                if (revision != outfitRevision) return@launch
                 if (response.isSuccessful) {
                     _uiState.value = _uiState.value.copy(
                         outfit = response.body(),
@@ -54,6 +67,7 @@
                     )
                 }
             } catch (e: Exception) {
+                if (revision != outfitRevision) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "加载失败: ${e.message}"
@@ -143,7 +157,13 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    _uiState.value = _uiState.value.copy(outfit = response.body())
+                    // An unfinished load may still carry the outfit from before this save, so it
+                    // is made out of date here. It will not clear isLoading then, so this does.
+                    outfitRevision++
+                    _uiState.value = _uiState.value.copy(
+                        outfit = response.body(),
+                        isLoading = false
+                    )
                     onSuccess()
                 } else {
                     _uiState.value = _uiState.value.copy(error = "保存失败: ${response.message()}")
